Tapping the price-guarantee header while the section is still opening or closing does the wrong thing. The content jumps back to the start of the same movement, and two animations then fight over its height. A tap in mid-movement should turn the section round from the height it has at that moment, at the usual average speed, with the arrow matching the new direction.

A movement still running when another view is bound, or when its own view is released, should settle in its end state at once, and should not touch the next section or cleared views.

The root of the problem is what isOpened means today. The click listener reads it to choose between closeLayout and openLayout, but after init it is only written when an animation ends: false at the end of closeLayout, true at the end of openLayout. For the 500 ms in between, the flag still describes the state before the tap, so a second tap picks the same direction again. The comment above the listener says as much.

The second tap also does nothing about the first animation. Both methods build a fresh ValueAnimator in a local variable and start it, so nothing can reach one that is already running. Two animators then write params.height on the same content block until the older one is done.

Take a measured height of 400. The user opens the section, and at height 100 changes their mind and taps again. Under the present lines isOpened is still false, so openLayout runs a second time. Its start callback forces the height to 0, the new animator counts up from 0, and the old one keeps writing larger values. When the old one ends it writes 400 and sets isOpened to true, while the younger one is still part of the way up, so the content drops back and grows again. The user wanted it shut and gets a jumpy opening.

The closing side has the same fault. With the content on its way down at height 300, a tap finds isOpened still true and closeLayout starts again from 400. The content leaps to full height and collapses, when the tap should have brought it back.

So isOpened should say where the section is heading, and it should turn over on the tap itself. The listener then flips the flag, sets the arrow from the new value and animates that way. The arrow and the direction come from the same value in the same step and cannot drift apart. The end callback no longer needs to write the flag or repeat the arrow.

A cheaper answer would be to ignore taps while an animation runs, for instance by disabling the header. That stops the two animators colliding, but it throws away a tap the user meant, and it would share the header's enabled state with the isFixed case, which uses it for something else. ValueAnimator.reverse() is another option. It would still need the running animator to be held, and the section would still need a separate path for a tap at rest. Starting a new animator from the current height covers rest and mid-movement with one rule.

That rule needs the current height. I don't want to read it from the layout params, because before the first animation they hold whatever the layout gives them, which is probably not a pixel value. I keep it in mShownHeight instead: init sets it to the measured height or 0 depending on isOpened, and every animated frame updates it. With that in place the two methods differ only in their target, so they become one, animateContent, whose target is mPriceLayoutInHeight or 0. Opening sets AccelerateDecelerateInterpolator explicitly and closing leaves the platform default, which is the same curve, so sharing it changes nothing on screen.

Duration needs some thought too. Spending 500 ms on the last 100 pixels would look sluggish beside a full opening, so the time scales with the distance left. In the first example the new lines animate from 100 to 0 in 500 * 100 / 400 = 125 ms. In the second they animate from 300 to 400, also in 125 ms. A full run from 0 to 400 still takes 500 ms. Content that measures 0 would divide by zero, so the divisor is at least 1, and the duration is then simply 0.

The interrupted animator has to be stopped without its end callback running. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and our end callback writes the final height, which would snap the content to the target the user just abandoned. Removing its listeners before cancelling avoids that. The start callback must also stop forcing the height to 0 and write mShownHeight instead. For a section that starts GONE that is still 0, so it still does not flash at full height before the first frame.

Holding the running animator also matters when views change hands. The callbacks read mCarPriceGuarantContent when they fire, not when the animation is created. If init binds another view during a movement, the old animation goes on to resize the new section. If release clears the references during a movement, the next frame dereferences null. CarOrderBuyMainFragment both binds its view through initCarGuarnteeHelper and hands it to release, so a user who taps the header and leaves straight away can probably reach the second case.

For both I prefer end() over cancel(). It delivers the last frame and the end callback while the old references are still in place, so the old content lands on its target and not at some height in between. That matters if the same view is bound again: a cancelled animation would leave a half-height block that init does not correct. In init the call therefore comes before parentView and the view fields are reassigned. In release it sits inside the reference check, so a late release from another screen cannot disturb the section bound since.

The order inside animateContent matters in one less obvious way. With animations switched off in the system settings, start() can run through to the end callback before it returns. The held animator is therefore recorded before start() is called, and the end callback clears it. The other way round, a finished animator would stay recorded, and the next bind or release would call end() on it, which starts it again and writes an old target.

Some behaviour stays on purpose. A closed section is still VISIBLE at zero height after the animation, and the content is still measured only once per init. The comments that describe the flag as changing at the end of an animation, and the two separate animations, become false and have to be rewritten with the code.

A test should pin down the reversal both ways: bind closed, tap, advance part of the way, tap again, and check that the height only falls from there to 0 and the arrow points down; then the same from open. It should also bind a second view in mid-movement and check that the first content sits at its target while the second keeps its own height, release in mid-movement and check that no later frame throws, and confirm that a plain tap from rest still ends at the measured height or at 0.

@@ -2,9 +2,10 @@
  * Drives a collapsible price-guarantee section: it binds a header, an arrow icon and a content
  * block, and expands or collapses the content by animating its height. All state is static, so
  * only one section is bound at a time, and a new init call replaces the previous view's
- * references. init sets the initial shown state and measures the content's full height, which the
- * two animations use as their end point. release clears the view references only for the view that
- * was last bound.
+ * references. init sets the initial shown state and measures the content's full height, which is
+ * the height of the open section. A tap during an animation turns it round from the height
+ * reached so far. An animation still running at a new init or at release is put to its end first.
+ * release clears the view references only for the view that was last bound.
  */
 package com.mivanix.maiche.fragment;
 
@@ -25,15 +26,26 @@
     private static ImageView mCarPriceIcon ;
     private static LinearLayout mCarPriceGuarantContent;
     /**
-     * Tracks whether the content counts as expanded. It is set in init and otherwise changes only
-     * when an animation ends.
+     * Tells where the section is heading: true when it is open or opening. It is set in init and
+     * turned over by each tap on the header, not when an animation ends.
      */
     private static boolean isOpened = false;
     /**
-     * Full content height measured in init; openLayout animates up to it and closeLayout animates
-     * down from it.
+     * Full content height measured in init; the height of the open section.
      */
     private static int mPriceLayoutInHeight = 0;
+    /**
+     * Height the content has reached so far; the next animation starts from it.
+     */
+    private static int mShownHeight = 0;
+    /**
+     * The animation that is running now, or null when the section is at rest.
+     */
+    private static ValueAnimator mHeightAnimator = null;
+    /**
+     * Milliseconds for the whole way between closed and open; shorter ways take a matching part.
+     */
+    private static final int FULL_DURATION = 500;
     private static View parentView = null;
 
     /**
@@ -41,6 +53,8 @@
      * disabled, so the section cannot be toggled.
      */
     public static void initCarGuarnteeHelper(View view , boolean isShowDetail, boolean isFixed ) {
+        // must come first, the callbacks still need the views of the previous section
+        settleRunningAnimation();
         parentView = view;
         mLlPriceGuarantee = (LinearLayout) view.findViewById(R.id.ll_price_guarantee);
         mCarPriceGuarantContent = (LinearLayout) view.findViewById(R.id.ll_price_gua_content);
@@ -65,18 +79,14 @@
         // keep the toggle state in line with what is shown now
         isOpened = isShowDetail;
 
-        // The header's state is read from isOpened. That flag flips only in the animation end
-        // callbacks, so a second tap during the 500 ms animation picks the same direction again.
+        // isOpened flips on the tap itself, so a second tap during the animation picks the
+        // opposite direction.
         mLlPriceGuarantee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpened) {
-                    mCarPriceIcon.setImageResource(R.drawable.car_info_down);
-                    closeLayout();
-                } else {
-                    mCarPriceIcon.setImageResource(R.drawable.car_info_up);
-                    openLayout();
-                }
+                isOpened = !isOpened;
+                mCarPriceIcon.setImageResource(isOpened ? R.drawable.car_info_up : R.drawable.car_info_down);
+                animateContent(isOpened);
             }
         });
         // The content is measured at exactly the screen width and with unbounded height to get its
@@ -86,23 +96,58 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);//不设置高度
         mCarPriceGuarantContent.measure(w, h);
         mPriceLayoutInHeight = mCarPriceGuarantContent.getMeasuredHeight();
+        mShownHeight = isOpened ? mPriceLayoutInHeight : 0;
     }
 
-    /* 关闭价格保证的内容 */
-    private static void closeLayout() {
-        // The animation shrinks the content from its measured height to 0 over 500 ms. The content
-        // stays VISIBLE at zero height rather than becoming GONE.
-        ValueAnimator animator = ValueAnimator.ofInt(mPriceLayoutInHeight, 0);
+    /**
+     * 打开或关闭价格保证的内容
+     * The content moves from the height it has now to the measured height or to 0. A closed
+     * content stays VISIBLE at zero height rather than becoming GONE.
+     */
+    private static void animateContent(boolean open) {
+        if (mHeightAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would jump to the abandoned end height
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+        }
+
+        final int targetHeight = open ? mPriceLayoutInHeight : 0;
+        int distance = Math.abs(targetHeight - mShownHeight);
+        long duration = (long) FULL_DURATION * distance / Math.max(mPriceLayoutInHeight, 1);
+
+        ValueAnimator animator = ValueAnimator.ofInt(mShownHeight, targetHeight);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {//监听动画执行
+                int h = (Integer) animation.getAnimatedValue();
+                mShownHeight = h;
+                ViewGroup.LayoutParams params = mCarPriceGuarantContent.getLayoutParams();
+                params.height = h;
+                mCarPriceGuarantContent.setLayoutParams(params);
+            }
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The start height is set before the content becomes visible, so a section that
+                // started GONE does not flash at full height on the first frame.
+                ViewGroup.LayoutParams params = mCarPriceGuarantContent.getLayoutParams();
+                params.height = mShownHeight;
+                mCarPriceGuarantContent.setLayoutParams(params);
 
+                mCarPriceGuarantContent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpened = false;
-                mCarPriceIcon.setImageResource(R.drawable.car_info_down);
+                ViewGroup.LayoutParams params = mCarPriceGuarantContent.getLayoutParams();
+                // The final height is set explicitly to the target value, matching the last
+                // animated frame.
+                params.height = targetHeight; // 改变动画执行完的宽高
+                mCarPriceGuarantContent.setLayoutParams(params);
+
+                mHeightAnimator = null;
             }
 
             @Override
@@ -115,77 +160,30 @@
 
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mCarPriceGuarantContent.getLayoutParams();
-                params.height = h;
-                mCarPriceGuarantContent.setLayoutParams(params);
-            }
-        });
-        animator.setDuration(500).start();
+        // recorded before start(), which may already run to the end when animations are disabled
+        mHeightAnimator = animator;
+        animator.setDuration(duration)
+                .start();
     }
 
-    //打开价格保证的内容
-    private static void openLayout() {
-        // The animation grows the content from 0 to the measured height with an
-        // accelerate-decelerate curve.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mPriceLayoutInHeight);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {//监听动画执行
-                int h = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mCarPriceGuarantContent.getLayoutParams();
-                params.height = h;
-                mCarPriceGuarantContent.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The height is forced to 0 before the content becomes visible, so a section that
-                // started GONE does not flash at full height on the first frame.
-                ViewGroup.LayoutParams params = mCarPriceGuarantContent.getLayoutParams();
-                params.height = 0;
-                mCarPriceGuarantContent.setLayoutParams(params);
-
-                mCarPriceGuarantContent.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams params = mCarPriceGuarantContent.getLayoutParams();
-                // The final height is set explicitly to the measured value, matching the last
-                // animated frame.
-                params.height = mPriceLayoutInHeight; // 改变动画执行完的宽高
-                mCarPriceGuarantContent.setLayoutParams(params);
-
-                isOpened = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(500)
-                .start();
+    /**
+     * Puts a running animation to its end at once, while the views it works on are still bound.
+     */
+    private static void settleRunningAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
     }
 
 
     /**
      * The reference comparison stops a screen that releases late from wiping the views that
-     * another screen bound since. isOpened and the measured height are left unchanged.
+     * another screen bound since. A running animation is put to its end before the views are
+     * cleared. isOpened and the measured height are left unchanged.
      */
     public static void release(View pview){
         if (pview == parentView){
+            settleRunningAnimation();
             mLlPriceGuarantee = null;
             mCarPriceIcon = null;
             mCarPriceGuarantContent = null;
